This click listener gives no sign of what it is doing or why it did nothing. The cutout action can skip silently for three different reasons, and nothing says which one. A color filter menu with no configs, or one opened from an anchor that has not been laid out, shows an empty or misplaced drop-down with no trace. A negative case index silently takes the reel item path. These failures should leave enough behind in logcat to tell them apart: the case taken, the kinds of values involved, and the reason an action was skipped. Behaviour itself must not change.

The listener packs eight unrelated actions behind one `onClick`, chosen by `caseIndex`. Each case casts four untyped `Object` fields to whatever it expects. When something goes wrong there is nothing to tell me which case ran or what the fields actually held. The only instrumentation is the `ClickTracer` start and end pair, which records that a click happened and how long it took, not what it did.

The clearest gap is case 3. It checks three things in a row: `cutoutConfig` is non-null, the `DirectMessage` in `tertiary` is non-null, and `MessageGroupChecker.findMedia` returns a media for it. If any check fails, the comment itself says, "the click does nothing beyond the trace." From the outside, all three failures look identical: the user taps, and no cutout is sent. `SessionIconBinder` builds this listener with the message as `tertiary` and `lookup` as `secondary`, so either of those could plausibly be null at bind time. Telling "no config" apart from "no media found" is exactly what someone would need first when debugging. I want each of the three branches to get an `else` that logs a warning naming the missing step. The comment then has to say that instead of "does nothing".

Inside the successful path there is a quieter variant. The attribution id falls back to null when the attribution list, its first entry, or that entry's metadata is missing. The media is then sent without attribution, which is legitimate but worth a debug line carrying the media id. That is the only value I put in that message. The id is already passed along to `RiffMedia$IgMedia`, so logging it exposes nothing new.

Case 1 has two weak spots. First, the menu is built from `((MenuHolder) this.tertiary).items`. When that list is empty, `menuItems` is empty too, and the code still constructs a `PopupMenu2` and calls `showAsDropDown` on it. That is an empty drop-down, and a warning right after the list is read makes it obvious. Second, the offset is `-(measureWidth(menuView) - anchor.getMeasuredWidth())`. If the anchor has not been measured, `getMeasuredWidth()` is 0 and the offset becomes the negative full menu width. Take a 300 pixel menu and an anchor that really is 100 wide. Measured properly, the offset is -200, as the existing comment says. Unmeasured, it is -300, so the menu sits 100 pixels too far left, and no error is thrown anywhere.

To log that, I need the two widths as values. So I split the single expression into `menuWidth`, `anchorWidth` and `dialogOffset`. `measureWidth` is still called first and `getMeasuredWidth` second, each exactly once, which keeps the order and number of calls the same. The offset is computed the same way. With widths 300 and 100 it is still -200, and with 300 and 0 it is still -300. Only the warning is new in the second case. When the anchor is measured, I log the three numbers at debug level so a misaligned menu can be checked against them.

For the default case, the existing comment says any index above 6 or any negative one takes the reel item path. Indices above 6 are plausibly how the reel path is selected. A negative index, though, cannot be a deliberate choice of any case, so reaching the reel path with one almost certainly means a caller built the listener wrong. I log a warning there and leave the path taken unchanged. I add a sentence to that comment so the warning is documented next to the routing rule it concerns.

Beyond the individual cases, I want one debug line at the top of `onClick` that records the case index and the runtime class of each of the four fields. Every case casts blindly, so the most useful fact after a `ClassCastException` or a surprising result is what was actually stored in `primary`, `secondary`, `tertiary` and `quaternary`. The constructor's parameter order (`tertiary, primary, secondary, quaternary`) differs from the field names' natural order. That makes a mix-up at a call site easy. The callers pass things like `new MultiActionClickListener11(2, shareSheetCallbacks, target, row, this)`, and seeing the class names per slot confirms at a glance that `target` ended up in `primary`.

That description goes into a small private helper, and the negative-index warning reuses it. I deliberately log class names and never the objects themselves. Several fields hold a `UserSession`, messages or media, and calling `toString` on those could put account details into logcat. A second tiny static helper maps null to the string "null" and anything else to its class name, so building the description cannot itself throw.

For the logging mechanism, I use `android.util.Log`, which belongs to the platform this file already builds against. That needs one new import beside the other `android.*` imports. The tag has to stay within the 23 character limit that older platform versions enforce in `Log.isLoggable`. The class name alone is already longer than that, so I use a shorter constant, "MultiActionClick11". Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation for the per-click description costs nothing unless someone turns the tag up. Warnings stay unguarded, because they only fire on the paths where something is actually off.

I considered wrapping the whole switch in a try/catch that logs and rethrows on `ClassCastException`. It would catch the bad-cast case directly, but it means reindenting every case for a benefit the up-front field description already mostly gives. I also considered moving the case 3 checks to early returns. That would skip the `traceEnd` assignment and the single `endTrace` call after the switch, which the structure relies on. Adding `else` branches keeps every path flowing to `traceEnd = 820614189` and the shared `endTrace`.

The other cases stay as they are. Cases 0, 2, 4 and 6 do straight calls with no branch that can silently skip. Case 5 likewise has no conditional short-circuit, and the top-of-click description already covers what it was given.

Edge cases: the empty-list warning in case 1 does not return early, and it must not. Today an empty drop-down is shown, and it still will be. The zero-width check compares `anchorWidth == 0` exactly. A negative measured width is not something `getMeasuredWidth` produces, so I do not special-case it. In case 3 the attribution debug line tests `attributionId == null` after the fallback is resolved, so it fires for all three ways the id can be missing.

A test should pin down that case 3 with a null `secondary` still calls `ClickTracer.endTrace` with 820614189 and never reaches `sendMedia`, while logging the "no cutout config" warning. The same checks apply for a null message and for `findMedia` returning null. For case 1, a test with a 300-wide menu and an anchor reporting 0 should still call `showAsDropDown(anchor, -300, 0)` and emit the unmeasured-anchor warning. A test with a 100-wide anchor should still get -200 and no warning. For the default path, constructing the listener with `caseIndex` -1 should still call `onItemSelected` and log the warning with the field classes.

None of this changes what any caller passes or receives. The constructor signature, the public fields and every action's arguments stay the same, so `AttributionBadge`, `DirectInboxRowAdapter` and `SessionIconBinder` compile and behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,23 @@
     public final Object tertiary;
     public final Object primary;
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "MultiActionClick11";
+
+    // Names the runtime class of each untyped field, never its contents, so a wrong slot order
+    // at a call site shows up without putting session or message data into the log.
+    private String describeFields() {
+        return "caseIndex=" + caseIndex
+                + " primary=" + typeName(primary)
+                + " secondary=" + typeName(secondary)
+                + " tertiary=" + typeName(tertiary)
+                + " quaternary=" + typeName(quaternary);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @NeverInline
     public MultiActionClickListener11(int caseIndex, Object tertiary, Object primary, Object secondary, Object quaternary) {
         this.caseIndex = caseIndex;
@@ -51,6 +69,9 @@
     public final void onClick(View view) {
         int token;
         int traceEnd;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick " + describeFields());
+        }
         switch (caseIndex) {
             case 0: {
                 token = ClickTracer.startTrace(-927863315);
@@ -68,6 +89,9 @@
                 // The menu configs come from the tertiary holder's items, and the anchor comes
                 // from primary.
                 List list = ((MenuHolder) this.tertiary).items;
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Color filter menu has no configs; showing an empty drop-down");
+                }
 
                 ArrayList menuItems = CollectionHelpers.copyToArrayList(list);
                 // Iterating the original list rather than menuItems keeps the loop from walking
@@ -86,7 +110,18 @@
                 popupMenu.setItems(menuItems);
 
                 // Aligns the menu's right edge with the anchor's right edge
-                int dialogOffset = -(ComposeLambdaFactory.measureWidth(popupMenu.getMenuView()) - anchor.getMeasuredWidth());
+                int menuWidth = ComposeLambdaFactory.measureWidth(popupMenu.getMenuView());
+                int anchorWidth = anchor.getMeasuredWidth();
+                int dialogOffset = -(menuWidth - anchorWidth);
+                if (anchorWidth == 0) {
+                    // An anchor that has not been laid out yet makes the offset the full menu
+                    // width, so the menu lands left of the anchor's real right edge.
+                    Log.w(TAG, "Color filter menu anchor is unmeasured; offset " + dialogOffset
+                            + " uses menu width " + menuWidth);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Color filter menu width " + menuWidth + ", anchor width " + anchorWidth
+                            + ", offset " + dialogOffset);
+                }
 
                 // For a menu 300 pixels wide and an anchor 100 wide the offset is -200, moving the
                 // menu left by the width difference.
@@ -108,7 +143,8 @@
                 token = ClickTracer.startTrace(-678266248);
                 CutoutConfig cutoutConfig = (CutoutConfig) this.secondary;
                 // Each step needs the previous one: without a cutout config, a message or media
-                // found for it, the click does nothing beyond the trace.
+                // found for it, the click sends nothing and only logs a warning naming the
+                // missing step.
                 if (cutoutConfig != null) {
                     DirectMessage directMessage = (DirectMessage) this.tertiary;
                     if (directMessage != null) {
@@ -135,9 +171,18 @@
                             } else {
                                 attributionId = null;
                             }
+                            if (attributionId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Sending cutout media " + id + " without an attribution id");
+                            }
                             provider.sendMedia(cutoutConfig, new RiffMedia$IgMedia(id, attributionId));
+                        } else {
+                            Log.w(TAG, "Cutout click ignored: no media found for the message");
                         }
+                    } else {
+                        Log.w(TAG, "Cutout click ignored: no direct message");
                     }
+                } else {
+                    Log.w(TAG, "Cutout click ignored: no cutout config");
                 }
                 traceEnd = 820614189;
                 break;
@@ -213,9 +258,13 @@
                 traceEnd = -1387702304;
                 break;
             }
-            // Any caseIndex above 6, or a negative one, selects the reel item path.
+            // Any caseIndex above 6, or a negative one, selects the reel item path. A negative
+            // index is never a deliberate choice, so it is logged as a warning before the path runs.
             default: {
                 token = ClickTracer.startTrace(-1819886166);
+                if (caseIndex < 0) {
+                    Log.w(TAG, "Negative caseIndex falls through to the reel item path: " + describeFields());
+                }
                 UserRowConsumer consumer = (UserRowConsumer) this.secondary;
                 List list = (List) this.tertiary;
                 ReelItem item = (ReelItem) this.quaternary;
